The welcome screen's background slideshow keeps running for as long as the activity exists. When the user opens login, the guide or destination discovery, the welcome screen stays alive underneath, and its timer goes on waking every few seconds to switch backgrounds that nobody can see. When the activity is recreated, for example after a rotation, the slideshow starts over from the first background. Cycling should run only while the welcome screen is in the foreground and should continue from the background that was showing. Timing, buttons and the version label stay as they are.

Today onCreate creates a Timer and schedules a TimerTask with a delay of 1000 ms and a period of 3500 ms. The task only posts an empty message to bgChangeHandler, which calls bgAnimator.showNext() on the main thread. The timer is cancelled and purged only in onDestroy. Between onCreate and onDestroy the timer runs without a break, whatever the activity's visibility.

That is the weakness. All three buttons open another activity with startActivity and do not finish this one. So after a tap on btnAccess the welcome screen sits in the back stack with its timer still running. Every 3500 ms a background thread wakes up, a message is posted, and showNext switches and animates a view that is hidden. That is wasted work. It also means that on returning the user lands on an arbitrary background, possibly in the middle of a switch animation. Here is an example. The user taps Login two seconds after the screen appears and returns 30 seconds later. Under the present lines the timer has fired at 1000 ms and then every 3500 ms, so showNext has run eight times in the dark.

The second gap is recreation. Nothing records which child of bgAnimator is showing. A recreated activity therefore begins with the first child of the layout, probably child 0, and the slideshow jumps back to the start. Whether rotation actually recreates this activity depends on the manifest's configChanges, which I still have to check. Recreation after the process is killed in the background happens in any case.

The natural fix ties the timer to the foreground lifecycle. I move timer creation out of onCreate into a small start helper called from onResume. A matching stop helper is called from onPause. onDestroy calls the stop helper as well, in case onPause has not run. The helpers null-check bgChangeTimer, so starting twice or stopping twice is harmless. That matters now, because onPause will normally have nulled the field before onDestroy runs. The present onDestroy calls cancel() unconditionally and would throw on a null field, so it has to go through the helper too. The cancel, purge and null sequence and its comment move into the stop helper unchanged.

I considered keeping the single timer and skipping showNext while paused, using a flag checked in handleMessage. That leaves the timer thread waking every 3500 ms for nothing. It also gives a poor first switch on return, because the next tick can land anywhere from immediately to 3.5 seconds later. Creating a fresh Timer on each resume is cheap. It also gives the same feel as the first launch: the first switch comes 1000 ms after the screen reappears, then every 3500 ms. In the example above, under the new lines the timer stops at the two-second mark, no switches happen while Login is shown, and the first switch comes one second after returning.

Stopping raises a race. A message can already be queued when onPause runs. A TimerTask that is mid-run can also still post after cancel(), because cancel does not interrupt a task that is executing. I handle both. The stop helper calls bgChangeHandler.removeMessages for the switch message. handleMessage calls showNext only while bgChangeTimer is non-null. The field is only written on the main thread, in the helpers, and handleMessage runs on the main thread, so the check is consistent. A message that slips through after the stop is dropped.

To make removeMessages and the what-check meaningful, I give the message a named constant, MSG_BG_NEXT, with value 0. That matches the 0 posted today. The delays become named constants too, BG_FIRST_DELAY at 1000 and BG_CHANGE_INTERVAL at 3500, because they are now used in a helper rather than inline. The old inline comment about 1000 ms and 3500 ms moves into the helper's javadoc. The values themselves do not change.

For the position, onSaveInstanceState stores bgAnimator.getDisplayedChild() under a string key. onCreate reads it back when savedInstanceState is non-null. It calls setDisplayedChild only if the index is above 0 and below getChildCount(). The lower bound skips the case that is already the default. The upper bound guards against a saved index that no longer fits a changed layout. In that case the activity simply starts from the first background as today. As an example, suppose the third background (child 2) is showing when the activity is recreated. Under the present lines the new instance shows child 0. Under the new lines it shows child 2, and the first switch comes 1000 ms after onResume, to child 3 or back to child 0, depending on the child count. ViewAnimator plays the in-animation for the first display by default, so restoring during onCreate could play an animation. I may want to confirm that on a device.

For ordering, onPause stops the timer before calling super.onPause(), and onResume calls super.onResume() before starting it. This mirrors the usual pattern, with the subclass's work inside the base class's. BaseActivity probably overrides these callbacks too, so calling through to super is required. I declare them protected like the existing onDestroy. onSaveInstanceState calls super first, so whatever the base class and the framework save, including view state, is kept.

The file's header comment describes the current lifecycle: onDestroy cancels the timer so no more switches are requested. That becomes incomplete, so I rewrite it to say the slideshow runs only in the foreground, stops in onPause with pending switches dropped, and keeps its position across recreation. The button handling, getMetaData, the version label and the System.gc() call are untouched. Callers only start this activity by class name, and nothing they rely on changes.

A test should pin down a few things. Pausing the activity stops showNext calls until it resumes. The first switch after resuming comes after BG_FIRST_DELAY, not straight away. onDestroy after onPause does not throw. Calling onResume twice creates only one timer. A saved index within range is restored, while an index of 0 or one at or beyond the child count leaves the default child showing. With Robolectric, the main looper and the timer can be driven to check that a message posted just before pausing does not advance the animator.

@@ -1,8 +1,10 @@
 /*
  * Start screen with three buttons that open destination discovery, login or the guide. The
- * background cycles every 3.5 seconds, and the version label comes from manifest meta-data. A
- * Timer thread only posts an empty message; bgChangeHandler then calls showNext on the main
- * thread. onDestroy cancels the timer so no more switches are requested.
+ * background cycles every 3.5 seconds while the screen is in the foreground, and the version label
+ * comes from manifest meta-data. A Timer thread only posts an empty message; bgChangeHandler then
+ * calls showNext on the main thread. onResume starts the timer and onPause stops it and drops any
+ * pending switch, so the slideshow halts behind other screens. The shown background is kept across
+ * recreation.
  */
 package com.obmelix.app.activity;
 
@@ -25,6 +27,13 @@
 
 public final class WelcomeActivity extends BaseActivity {
 
+	/** Delay before the first switch after the screen comes to the foreground, in ms. */
+	private static final long BG_FIRST_DELAY = 1000;
+	/** Interval between background switches, in ms. */
+	private static final long BG_CHANGE_INTERVAL = 3500;
+	private static final int MSG_BG_NEXT = 0;
+	private static final String STATE_BG_INDEX = "bgIndex";
+
 	private ViewAnimator bgAnimator;
 	private Timer bgChangeTimer;
 
@@ -42,15 +51,13 @@
 
 		// 背景图的动画
 		bgAnimator = (ViewAnimator) findViewById(R.id.bgAnimator);
-		this.bgChangeTimer = new Timer();
-		// First switch after 1000 ms, then every 3500 ms.
-		this.bgChangeTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				bgChangeHandler.sendEmptyMessage(0);
+		// Restore the background shown before recreation; the timer starts in onResume.
+		if (savedInstanceState != null) {
+			int bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, 0);
+			if (bgIndex > 0 && bgIndex < bgAnimator.getChildCount()) {
+				bgAnimator.setDisplayedChild(bgIndex);
 			}
-		}, 1000, 3500);
+		}
 
 		// 显示版本号
 		String codeVersion = getMetaData("CODE_VERSION");
@@ -62,12 +69,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBgTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBgTimer();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// cancel stops future runs and purge clears cancelled tasks from the timer's queue.
-		this.bgChangeTimer.cancel();
-		this.bgChangeTimer.purge();
-		this.bgChangeTimer = null;
+		// onPause has normally stopped the timer already; stopping again is harmless.
+		stopBgTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, bgAnimator.getDisplayedChild());
 	}
 
 	// ================================== 按钮回调函数 ==================================
@@ -96,9 +119,43 @@
 	 */
 	private Handler bgChangeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			bgAnimator.showNext();
+			// A switch posted by a task that was still running when the timer stopped is ignored.
+			if (msg.what == MSG_BG_NEXT && bgChangeTimer != null) {
+				bgAnimator.showNext();
+			}
 		}
 	};
+
+	/**
+	 * Starts cycling the background: first switch after BG_FIRST_DELAY, then every
+	 * BG_CHANGE_INTERVAL. Does nothing when the timer is already running.
+	 */
+	private void startBgTimer() {
+		if (this.bgChangeTimer != null) {
+			return;
+		}
+		this.bgChangeTimer = new Timer();
+		this.bgChangeTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				bgChangeHandler.sendEmptyMessage(MSG_BG_NEXT);
+			}
+		}, BG_FIRST_DELAY, BG_CHANGE_INTERVAL);
+	}
+
+	/**
+	 * Stops the timer and drops a switch that is already queued. Safe to call when stopped.
+	 */
+	private void stopBgTimer() {
+		if (this.bgChangeTimer != null) {
+			// cancel stops future runs and purge clears cancelled tasks from the timer's queue.
+			this.bgChangeTimer.cancel();
+			this.bgChangeTimer.purge();
+			this.bgChangeTimer = null;
+		}
+		bgChangeHandler.removeMessages(MSG_BG_NEXT);
+	}
 
 	/**
 	 * 获取MetaData
